The accounts list in the settings root only shows each account's registration state as it was when the screen was last resumed. While the screen stays open, a change in registration never appears. The states should refresh on their own while the settings are visible, and stop refreshing once the user leaves.

Each account row is built by fillAccounts. The row text is the account title followed by the label from Softphone.getRegistrationStateLabel for Softphone.getRegistrationState(id). fillAccounts runs only when the custom "accounts" element is created and again in onResume. So the label is a snapshot. An account that is still registering when the user opens the settings keeps that label until the user goes to another screen and comes back, even if registration has since succeeded or failed. The settings root is exactly where a user checks whether an account works, so a stale state there is misleading.

The cleanest fix that needs nothing outside this class is to refresh on a timer while the activity is in the foreground. Listening for registration events would be more precise, but it would need a callback API from the softphone layer that this class does not use today. Polling also reuses fillAccounts unchanged, so titles, the "new account" row and the maxAccounts rule behave exactly as now. I post the refresh on mAccountsView itself with postDelayed and removeCallbacks, which View already provides, so no Handler or new import is needed. The Runnable re-fills the list and schedules itself again.

The refresh starts in onResume right after the existing fillAccounts call. It is cancelled in a new onPause, so a paused settings screen does no work and leaks no pending callbacks. scheduleRefresh does nothing when mAccountsView is null, which covers plists without an accounts element. It also removes any pending callback before posting, so repeated resumes never stack several loops. Rebuilding the rows every 2000 ms recreates the views each time. That is cheap for a handful of accounts and matches what onResume already does.

For example, open the settings while an account is still registering. Today its row keeps that state's label for as long as the screen stays open. With the refresh, within 2000 ms of the state changing, the row shows the new label. After onPause, no further refreshes run until the next onResume. A test should pin down that the row text follows a change of registration state while the screen is resumed, and that no refresh happens while it is paused.

@@ -27,6 +27,17 @@
 	private static int sCreatedCount = 0;
 
 	private LinearLayout mAccountsView;
+
+	/** How often, in milliseconds, the registration states are refreshed while the settings are shown. */
+	private static final long REFRESH_INTERVAL = 2000;
+
+	private final Runnable mRefreshAccounts = new Runnable() {
+		@Override
+		public void run() {
+			fillAccounts();
+			scheduleRefresh();
+		}
+	};
 
 	/**
 	 * Whether the settings are open (their root is created and not destroyed).
@@ -59,6 +70,21 @@
 	protected void onResume() {
 		super.onResume();
 		fillAccounts();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAccountsView != null)
+			mAccountsView.removeCallbacks(mRefreshAccounts);
+		super.onPause();
+	}
+
+	private void scheduleRefresh() {
+		if (mAccountsView == null)
+			return;
+		mAccountsView.removeCallbacks(mRefreshAccounts);
+		mAccountsView.postDelayed(mRefreshAccounts, REFRESH_INTERVAL);
 	}
 
 	@Override
